Toasts shown through the app's common helper pile up. Every call makes a new toast, and the platform shows them one after the other. Repeated taps on something that answers with a toast, such as a feature that is not available, keep the same message on screen for many seconds after the user has stopped tapping. A new, different message also has to wait behind the older ones. The helper should show one toast at a time. A new message should replace the one on screen straight away, and the same message should not be shown again while it is still showing.

Today `showToast` reads the application context from `AppContextHolder` and posts a runnable to the main looper. That runnable calls `Toast.makeText(context, text, duration).show()`. Nothing remembers the toast once it has been shown. Each call therefore builds an independent toast, and the platform's notification queue shows these in order, each for its full duration.

The helper is the app's single path for toasts, and many places use it. Some show a message when a feature is unavailable, some confirm a copy to the clipboard, and some report an authentication error on the lock screen. Several of them can fire on every tap, so the queueing is easy to run into. Suppose a user taps three times within a second on something that calls `showToast("not available", Toast.LENGTH_SHORT)`. Today that queues three short toasts, and the same line stays on screen for roughly six seconds. With the change, the first call shows the toast, and the next two find the same text still showing and return. The message goes after about two seconds.

The second case is two different texts. Take A with `LENGTH_LONG` followed half a second later by B with `LENGTH_SHORT`. Today B waits until A's toast has run its three and a half seconds or so, and only then appears, by which time it may no longer match what the user is looking at. With the change, the second post cancels A's toast, makes B's, and shows it at once. Only the latest message is on screen, and it appears when it is relevant.

For this the policy needs to remember three things: the toast it last showed, the text it showed, and the time until which that toast is expected to stay up. I keep these as private fields next to the existing `starting` field. All three are read and written only inside the posted runnable, so only on the main thread. Because of that they need no synchronisation, even though `showToast` itself is called from any thread. The field comment says so, so that nobody later touches them from the calling thread.

For the time I use `SystemClock.uptimeMillis()` rather than wall-clock time. A change of the device clock then cannot make a toast look expired early or keep one looking fresh for hours. That needs the `android.os.SystemClock` import. The file already depends on `android.os` for `Handler` and `Looper`, so this adds nothing new in kind.

The platform gives no reliable way to ask whether a toast is still visible. On recent versions, callbacks for that exist only in newer API levels, and using them here would be uneven across devices. So I estimate the visible time from the duration the caller asked for. Long toasts last about three and a half seconds and short ones about two. A small private helper maps `Toast.LENGTH_LONG` to 3500 ms and everything else to 2000 ms. Some callers pass the raw values 0 and 1 instead of the constants. Those are the values of `LENGTH_SHORT` and `LENGTH_LONG`, so the comparison with the constant covers them too. Any other number falls to the short time, which matches how `Toast` itself treats an unknown duration as short.

The estimate is only used to decide whether an identical text counts as still showing. If it runs slightly longer than the real toast, a repeat tap just after the toast fades is swallowed for a fraction of a second. If it runs slightly shorter, the same text is shown again a little early. Neither matters much. Both are far better than the present queue, which grows without bound.

The rule for a new call is this. If a toast exists, the current uptime is before `toastShownUntil`, and the new text equals the remembered text, the call returns and shows nothing. Otherwise the old toast, if any, is cancelled, and a new one is made and recorded with its text and expiry, then shown. Cancelling before showing is what makes a different text replace the current one instead of queuing behind it. Cancelling a toast that has already finished is harmless on the platform.

A null text is an edge case. `Toast.makeText` accepts a null `CharSequence`, and today's code would pass it through. I keep that. The equality check is written with the non-null test on the new text, so a null text is never counted as a repeat and never throws.

The duration of a repeated call is not compared. If the same text first comes short and then long while the short one is still up, the second call is dropped and the text goes when the short toast ends. I accept this because the point is to stop repeats. A caller that wants the message to last longer is rare, and a later call after the toast has gone shows it again anyway.

I considered keeping one `Handler` on the main looper as a field instead of making one per call. However, the policy is created by `getInstance`, and routing tests construct it to check `getTargetScreen`. A field initialiser that touches `Looper` would run in those tests, where it may not be available. Making the handler inside `showToast`, as now, keeps construction free of platform calls. The toast fields likewise start as plain null and zero.

I also considered letting callers pass a flag to opt into the new behaviour. Every caller uses the helper the same way, though, and none relies on stacked toasts. A per-call choice would spread the decision across many call sites for no gain. The signature `showToast(String, int)` stays exactly as it is. Every existing call compiles unchanged and still gets its message on the main thread. The only difference callers can notice is the one asked for: no queueing, and no repeats while the same text shows.

Two comments need updating. The class comment says the policy "also shows the app's toasts", so it now states that it shows them one at a time, replaces the one on screen, and skips repeats. The `showToast` comment keeps its point about threads and adds the replacement and repeat rules. Nothing in routing, `show`, `navigate` or `onEvent` is affected.

A test, probably under a shadowed toast environment, should pin down three things. Two calls with the same text in quick succession leave exactly one toast shown. A call with a different text cancels the first toast and shows the second. Once the main looper's clock is advanced past 2000 ms for a short toast, or 3500 ms for a long one, the same text is shown again. It should also check that a raw duration of 1 is treated like `LENGTH_LONG`.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,7 +24,8 @@
 
 /**
  * Decides which screen the app shows for the login, token, lock and call state, and moves there
- * when the events it is registered for arrive. Also shows the app's toasts.
+ * when the events it is registered for arrive. Also shows the app's toasts, one at a time: a new
+ * text replaces the toast on screen, and the text on screen is not shown again while it shows.
  */
 public class CertificatePolicy implements CallEventListener {
 
@@ -34,6 +36,14 @@
      * don't start it again.
      */
     public Class<? extends Activity> starting;
+
+    /**
+     * The toast shown last, its text and the uptime until which it is expected to show. Read and
+     * written on the main thread only.
+     */
+    private Toast toast;
+    private String toastText;
+    private long toastShownUntil;
 
     public static CertificatePolicy getInstance() {
         if (instance == null) {
@@ -187,16 +197,36 @@
     }
 
     /**
-     * Shows the text as a toast on the main thread, from whichever thread calls.
+     * Shows the text as a toast on the main thread, from whichever thread calls. A new text
+     * replaces the toast on screen at once instead of waiting behind it; the text on screen is not
+     * shown again until its toast has gone.
      */
     public void showToast(final String text, final int duration) {
         final Context context = AppContextHolder.getInstance().context;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(context, text, duration).show();
+                long now = SystemClock.uptimeMillis();
+                if (toast != null && now < toastShownUntil && text != null && text.equals(toastText)) {
+                    return;
+                }
+                if (toast != null) {
+                    toast.cancel();
+                }
+                toast = Toast.makeText(context, text, duration);
+                toastText = text;
+                toastShownUntil = now + getToastTime(duration);
+                toast.show();
             }
         });
+    }
+
+    /**
+     * How long a toast of the duration stays on screen, in milliseconds: the platform shows long
+     * toasts for about three and a half seconds and any other for about two.
+     */
+    private static long getToastTime(int duration) {
+        return duration == Toast.LENGTH_LONG ? 3500 : 2000;
     }
 
     @Override
